The reader tests only ever release a full-length upward drag. A short drag is shown to display the first prompt, but nothing checks what happens when it is let go there. A release below the threshold should neither start loading nor open the panel, and a proper pull afterwards should still open it. A case covering this would catch a panel that opens on every small flick.

Today the read view is driven by hand-built touch sequences. `pullUp` always goes down at y 400, moves to y 100 and releases there: a 300 px drag. The first test also moves to y 350 and sees the first prompt, "上拉打开评论". It then carries on to y 100 before it lifts. So no test ever lets go below the threshold. The comment in that test only places the threshold somewhere between 50 px and 300 px. A controller that loads on any release, or a gesture left half-done by a short drag, would pass the current suite.

I want a case that releases after the 50 px drag and then checks three things. The loading text "正在加载评论" must not appear. `chapterReplyCtrl.isOpen()` must stay false once the clock has run. Then a full `pullUp` must still open the panel and deliver the one reply for chapter 101. The last check matters because a short drag that never resets the controller's state is as much a bug as one that opens the panel.

To avoid copying the three `dispatchTouchEvent` calls again, I'll pull them out of `pullUp` into a small helper that takes the target y. The drag always starts at (100, 400), so only the end point varies. `pullUp` becomes that helper with y 100, followed by its existing wait. The first test keeps its own inline events. It needs to read the status between the two moves, and a single-move helper cannot do that, so merging it would change what it checks. The comment on the 300 px distance moves with the call and stays true.

Waiting for something not to happen needs care. `waitFor` polls until a condition becomes true, which is the wrong shape here. Instead I'll assert the status straight after the release, as the first test does with "正在加载评论". Then I'll let the main looper advance one second with `ShadowLooper.idleMainLooper`, the same call `waitFor` makes in 100 ms steps. One second is enough for any slide animation to start, so asserting `isOpen()` false after it is meaningful. I'll use `assertFalse` on the equality rather than bring in `assertNotEquals`, so the imports stay as they are. I don't assert what the status reads after a short release, because nothing in the file says which text the controller falls back to.

With the 50 px example (release at y 350), the current suite runs nothing. The new case expects a status other than the loading text and a closed panel after one second. With the 300 px example (release at y 100), behaviour is unchanged. The status goes to the loading text, `waitFor` sees the panel open with "加载完成", and the adapter holds one row. The new test confirms the latter after the short drag, so the suite also pins down that a failed pull leaves the gesture usable.

@@ -86,12 +86,17 @@
 		return fragment.openStatusView.getText().toString();
 	}
 
+	/** Drags the read view from y 400 to toY in one move and releases there. */
+	private void dragReadView(int toY) {
+		readView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		readView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		readView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	private void pullUp() {
 		// A 300 px drag upward, from y 400 to y 100, is far enough that the release loads the
 		// comments.
-		readView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		readView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		readView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		dragReadView(100);
 		waitFor(() -> fragment.chapterReplyCtrl.isOpen() && "加载完成".equals(status()));
 	}
 
@@ -188,4 +193,19 @@
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aShortPullUpIsReleasedWithoutOpeningTheComments() {
+		// A 50 px drag stays below the threshold, so letting go there must not start loading.
+		dragReadView(350);
+		assertFalse("正在加载评论".equals(status()));
+		// A full second of main-looper time is enough for any slide to have begun.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(fragment.chapterReplyCtrl.isOpen());
+
+		// The short drag leaves the gesture usable: a full pull still opens the panel with the
+		// reply for chapter 101.
+		pullUp();
+		assertEquals(1, replies.getAdapter().getCount());
+	}
 }
